The power gain raises every sample to the chosen exponent in whatever units the trace happens to carry. The result therefore depends on data scale. With an exponent above one, samples below 1.0 shrink and large samples grow. Large samples can even overflow to infinity. The same exponent behaves completely differently on two datasets that differ only in calibration.

Users need a way to apply the power law relative to each trace's own amplitude level, either its peak or its RMS, chosen in the editor. Existing recipes must keep producing exactly what they produce today.

Today the work method reads the exponent from the parameters and loops over the traces. For each trace with data it copies the samples into sampleBuffer and replaces every sample v with sign(v) times exp(exponent·log|v|). Zero and NaN fall through both sign tests and stay as they are. The kernel has no reference amplitude at all: the value 1.0 in the data's own units is the fixed point of the transform. Whether a sample grows or shrinks depends on which side of 1.0 it sits, not on where it sits within its trace.

For data that arrives as amplitudes around a few thousand, exponent 2 turns a sample of 4000 into 16,000,000. With an exponent near the slider's top of 10.0, a sample of 10000 becomes 1e40. That is beyond the float range, so after the cast it is Infinity and poisons every later step. For normalised data in [-1, 1], the same exponent drives nearly everything toward zero. Neither outcome is what people usually mean by "power gain", which is a reshaping of dynamic range within a trace.

The fix I want is to measure a reference amplitude per trace and apply the power law to samples divided by that reference. Each result is then multiplied back by the reference, so the output becomes sign(v)·ref·(|v|/ref)^exponent. The reference amplitude then maps onto itself, whatever the units. Two references make sense. The trace peak guarantees that no output sample exceeds the input peak when the exponent is at least one. The trace RMS keeps typical energy levels in place and still reshapes the tails.

The current absolute behaviour has to stay, and it has to stay the default. Saved recipes carry only the exponent. If I switched them silently to a normalised mode, their output would change. So the reference choice becomes a new parameter stored under its own key, read with a default of 0, which means absolute. Any stored value outside the three known modes also falls back to absolute. Old parameter sets therefore run through exactly the old formula. I keep the Math.exp/Math.log form for the absolute path rather than switching to Math.pow, so the float results match bit for bit.

I considered always normalising by peak and dropping the absolute mode. That breaks old recipes. I also considered a third slider with a user-chosen reference level. That only moves the unit problem onto the user, who would have to know each dataset's scale. A per-trace reference computed from the data is the option that removes the dependency.

For the editor, the existing widgets give me only a slider, and a slider is a poor fit for a choice among three named modes. A plain Swing combo box is standard library and a JComponent, so the vertical layout can probably take it through the same addComponent call that the slider uses. I set its selection from the parameters before attaching the action listener, so building the widget does not fire a change. The listener routes through handleParameterWidgetChanged. That method already pulls parameters from the widget and broadcasts, so the broadcast behaviour is shared with the slider.

getParametersFromWidget gains one write, the combo's selected index under the new key, guarded by a null check. The combo is created inside the same layout block, so the guard is mostly defensive. The exponent write and its key stay as they are.

reloadEditorWidgetFromParams is empty today, so an editor that is already built never reflects parameters changed underneath it. For the new control I fill it in: it sets the combo's selection from the stored mode. Calling setSelectedIndex fires the action listener. That would run getParametersFromWidget, write the slider's current value back over the stored exponent, and broadcast a change that did not come from the user. To avoid that, a reloading flag is set around the call, and handleParameterWidgetChanged returns early while it is set. The flag is cleared in a finally block so an exception cannot leave the editor deaf. I leave the slider alone here, because its setter API is not something I call anywhere else.

The kernel moves out of work into a static method taking the buffer, a count, the exponent and the mode. This keeps work readable and gives a test a direct entry point that needs no ensemble. A second static method computes the reference. It skips NaN and infinite samples, tracks the peak absolute value and the sum of squares in double precision, and returns the RMS over the finite samples it counted. A trace that is entirely zero, or has no finite samples, yields zero. In that case the normalised path returns without touching the trace, since there is nothing meaningful to scale against. Zero samples and non-finite samples are passed through unchanged, matching how the absolute path treats zero and NaN.

Take the trace [0.5, -2, 4] with exponent 2. In absolute mode it gives [0.25, -4, 16], exactly as today. Peak mode has reference 4: the normalised values 0.125, -0.5 and 1 square to 0.015625, -0.25 and 1, then scale back to [0.0625, -1, 4]. The peak stays at 4 and the smaller samples are suppressed relative to it. In RMS mode the reference is sqrt((0.25 + 4 + 16)/3), about 2.598, and the output is about [0.0962, -1.540, 6.158]. Values above the RMS grow and values below it shrink.

For the overflow case, a trace peaking at 10000 with exponent 10 produces Infinity at its peak in absolute mode. In peak mode that sample comes out as exactly 10000, and every other sample is smaller. RMS mode does not carry the same guarantee. A sample far above the RMS, raised to a high exponent, can still become very large. I accept that, because RMS is chosen precisely to let the tails grow. The working arithmetic is in double, so only the final cast can saturate.

I also add a setReferenceMode method next to setExponent, for code that builds recipes programmatically. It clamps unknown values to absolute, the same way the reader does. The mode constants are public so such callers do not have to pass bare integers. The existing registration, which constructs the worker with no arguments, is unaffected. Constructor, identifiers, outputs and output names stay the same.

A test should pin several things down. The absolute mode must reproduce the old formula on mixed-sign data including zero and NaN. Peak mode must leave the peak sample unchanged and keep every output within the input peak for exponents of at least one. RMS mode must map a sample equal to the RMS onto itself. An all-zero trace must come back untouched in both normalised modes. A stored mode value of, say, 7 must behave as absolute.

@@ -10,6 +10,9 @@
 import com.SoldeBex.Windows.Parameter.SliderWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
 public class PowerGainWorker extends EnsembleWorker_Base implements IParameterWidgetListener
@@ -19,6 +22,13 @@
     protected Ensemble ensemble = null;
     protected float[] sampleBuffer = null;
     private static final String[] STRINGS;
+
+    //how the power law is referenced, absolute keeps the raw sample units
+    public static final int REFERENCE_ABSOLUTE = 0;
+    public static final int REFERENCE_TRACE_PEAK = 1;
+    public static final int REFERENCE_TRACE_RMS = 2;
+    private static final String REFERENCE_PARAM = "PowerGainReference";
+    private static final String[] REFERENCE_NAMES = {"Absolute values", "Trace peak", "Trace RMS"};
 
     //decodes the packed text table
     static
@@ -151,10 +161,29 @@
 	
 	
     
+	public void setReferenceMode(int mode)
+	{
+	    try {
+	         if(mode < REFERENCE_ABSOLUTE || mode > REFERENCE_TRACE_RMS)
+	             mode = REFERENCE_ABSOLUTE;
+	         this.m_params.double_put(REFERENCE_PARAM, mode);
+	         
+        } 
+	    catch (Exception ex) 
+	    {
+            ExceptionMonitor.add(ex);
+        }
+	}
+	
+	
+    
 	@Override
     public void handleParameterWidgetChanged(Object widget)
     {
         try {
+             //ignore the events fired while we push params into the widgets
+             if(reloadingWidget)
+                 return;
              getParametersFromWidget();
              this.broadcast(this, STRINGS[5]);
         } 
@@ -172,6 +201,8 @@
     
 	protected LinearLayoutWidget layout;
 	protected SliderWidget exponentSlider;
+	protected JComboBox<String> referenceCombo;
+	protected boolean reloadingWidget = false;
 
 	@Override
     public JComponent editorWidget() throws Exception
@@ -189,6 +220,19 @@
                
                 layout.addComponent(exponentSlider, 0);
                 
+                //select before listening, so building the widget does not broadcast
+                referenceCombo = new JComboBox<String>(REFERENCE_NAMES);
+                referenceCombo.setSelectedIndex(readReferenceMode());
+                referenceCombo.addActionListener(new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent evt)
+                    {
+                        handleParameterWidgetChanged(referenceCombo);
+                    }
+                });
+                layout.addComponent(referenceCombo, 0);
+                
                 layout.addStretch(10);
             }
             
@@ -204,6 +248,19 @@
 	@Override
     public void reloadEditorWidgetFromParams() 
 	{
+        try {
+             if(referenceCombo == null)
+                 return;
+             
+             reloadingWidget = true;
+             referenceCombo.setSelectedIndex(readReferenceMode());
+        } 
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+        finally {
+             reloadingWidget = false;
+        }
     }
 	
 	
@@ -215,6 +272,8 @@
                  return;
              
              this.m_params.double_put(STRINGS[8], exponentSlider.getDoubleValue());
+             if(referenceCombo != null)
+                 this.m_params.double_put(REFERENCE_PARAM, referenceCombo.getSelectedIndex());
         } 
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -232,6 +291,7 @@
              
              
              double exponent = this.m_params.double_get(STRINGS[8],1.0);
+             int referenceMode = readReferenceMode();
              
              
              //work, gain each trace separately
@@ -253,24 +313,7 @@
                      
                      //apply gain
                      inBuffer.copyToArray(sampleBuffer);
-                     for(int i=0;i<this.sampleBuffer.length;i++)
-                     {
-                         float v = this.sampleBuffer[i];
-                         //the logs here require positive, so we need to deal with that
-                         if(v>0)
-                         {
-                             //simple power
-                             v = (float)(Math.exp(exponent*Math.log(v)));
-                         }
-                         //same for negatives, but save sign
-                         if(v<0)
-                         {
-                             float absVal = 0 - v;
-                             float coVal = (float)(Math.exp(exponent*Math.log(absVal)));
-                             v = 0-coVal;
-                         }
-                         this.sampleBuffer[i] = v;
-                     }
+                     applyPowerGain(sampleBuffer, sampleBuffer.length, exponent, referenceMode);
                      
                      //put the data back
                      inBuffer.insertArray(sampleBuffer, sampleBuffer.length);
@@ -286,6 +329,84 @@
         }
     }
 
+    protected int readReferenceMode()
+    {
+        try {
+             int mode = (int)Math.round(this.m_params.double_get(REFERENCE_PARAM, REFERENCE_ABSOLUTE));
+             //unknown values fall back to the raw behaviour
+             if(mode < REFERENCE_ABSOLUTE || mode > REFERENCE_TRACE_RMS)
+                 return REFERENCE_ABSOLUTE;
+             return mode;
+        } 
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+        return REFERENCE_ABSOLUTE;
+    }
+
+    public static void applyPowerGain(float[] samples, int count, double exponent, int referenceMode)
+    {
+        int n = Math.min(count, samples.length);
+        if(referenceMode != REFERENCE_TRACE_PEAK && referenceMode != REFERENCE_TRACE_RMS)
+        {
+            for(int i=0;i<n;i++)
+            {
+                float v = samples[i];
+                //the logs here require positive, so we need to deal with that
+                if(v>0)
+                {
+                    //simple power
+                    v = (float)(Math.exp(exponent*Math.log(v)));
+                }
+                //same for negatives, but save sign
+                if(v<0)
+                {
+                    float absVal = 0 - v;
+                    float coVal = (float)(Math.exp(exponent*Math.log(absVal)));
+                    v = 0-coVal;
+                }
+                samples[i] = v;
+            }
+            return;
+        }
+
+        //power relative to the trace reference, the reference amplitude maps onto itself
+        double reference = referenceAmplitude(samples, n, referenceMode);
+        if(!(reference > 0) || Double.isInfinite(reference))
+            return;
+        for(int i=0;i<n;i++)
+        {
+            float v = samples[i];
+            if(Float.isNaN(v) || Float.isInfinite(v) || v == 0)
+                continue;
+            double absVal = Math.abs((double)v) / reference;
+            double coVal = reference * Math.exp(exponent*Math.log(absVal));
+            samples[i] = (float)(v > 0 ? coVal : -coVal);
+        }
+    }
+
+    public static double referenceAmplitude(float[] samples, int count, int referenceMode)
+    {
+        int n = Math.min(count, samples.length);
+        double peak = 0;
+        double sumSq = 0;
+        int used = 0;
+        for(int i=0;i<n;i++)
+        {
+            float v = samples[i];
+            if(Float.isNaN(v) || Float.isInfinite(v))
+                continue;
+            double a = Math.abs((double)v);
+            if(a > peak)
+                peak = a;
+            sumSq += a*a;
+            used++;
+        }
+        if(referenceMode == REFERENCE_TRACE_RMS)
+            return used > 0 ? Math.sqrt(sumSq / used) : 0;
+        return peak;
+    }
+
     @Override
     public int outputCount()
     {
